When a simple feature's property description cannot be built properly, the failure is hidden: an inherited property can vanish or an empty entry can be handed back, and the cause is lost. Make such failures stop at once with a message naming the bean class and the problem. Well-formed beans must get the same descriptors as today.

Two spots hide trouble here. In modePropertyDescriptor the catch block is empty, so if the descriptor for mode cannot be created, the method returns null and getPropertyDescriptors stores that null in its result. Whoever reads the array, most likely the bean introspector or a builder tool, then probably fails on the null, far from the cause. The other spot is the placement of mode at superdesc.length - 3, which is right only if exactly three inherited entries were filtered out. Nothing compares that position with storeindex, which knows how many entries were really kept.

Take ten inherited properties. If three are filtered, storeindex ends at 7 and mode goes into index 7, which is correct and stays so. If one of the names is missing upstream, eight survive, storeindex ends at 8, and mode silently overwrites the eighth survivor at index 7. With the new check the same input raises an IllegalStateException saying that 2 were dropped instead of 3. If a name occurs twice, storeindex ends at 6, and index 6 is left null today; that is now refused too. Survivors are stored only below the slot for mode, while storeindex keeps counting, so a larger mismatch also reaches the message instead of probably running off the end of the array.

I considered placing mode at storeindex and trimming the array to fit, but that would let a renamed inherited property, one that does not apply to feature actions, slip into the description unnoticed. Returning the list without mode after a failed lookup has the same flaw. An unchecked exception keeps the method signatures as they are, so ForwardBeanInfo, which calls super.getPropertyDescriptors(), still compiles and gets the same array when all is well. I narrow the catch to IntrospectionException, which the PropertyDescriptor constructor declares, and keep it as the cause; any runtime exception raised in that try block now passes through rather than being swallowed.

A test should pin down the good case, with mode last and no null entries. It should also use a small subclass whose getBeanClass returns a class without getMode, for instance Object: today modePropertyDescriptor gives null, and afterwards it should throw with class java.lang.Object in the message and the IntrospectionException as cause. The count mismatch is harder to provoke, since it depends on what the superclass supplies. It still has to be checked that every concrete feature bean has a getMode, because one without it now fails openly.

@@ -76,12 +76,21 @@
             !superdesc[i].getName().equals("usableConnectionItems") &&
             !superdesc[i].getName().equals("applicationCallDataToUse"))
          { 
-           retVal[storeindex] = superdesc[i];
+           // Keep counting past the slot meant for mode, so that a mismatch is reported below.
+           if (storeindex < superdesc.length - 3)
+             retVal[storeindex] = superdesc[i];
            storeindex++;
         }
        }
 
-     retVal[superdesc.length - 3] = modePropertyDescriptor();
+     if (storeindex != superdesc.length - 3)
+       {
+         throw new IllegalStateException("The description of " + getBeanClass()
+            + " must drop 3 inherited properties (connectionToUse, usableConnectionItems,"
+            + " applicationCallDataToUse) but dropped " + (superdesc.length - storeindex));
+       }
+
+     retVal[storeindex] = modePropertyDescriptor();
      return retVal;
     }
 
@@ -102,7 +111,12 @@
          retVal.setShortDescription("The mode of this simple feature");
          retVal.setHidden(false);
         } 
-     catch (Exception e) {}
+     catch (java.beans.IntrospectionException e) 
+        {
+         // Returning null here would only put an empty entry into the property array.
+         throw new IllegalStateException("Cannot describe the mode property of " + getBeanClass()
+                                         + ": " + e.getMessage(), e);
+        }
      return retVal;
     }
 }
